Tapping an entry in the business center twice in quick succession runs its action twice, so the same screen can be opened on top of itself and the user has to press back twice to leave it. This affects every entry, including the self-support and quality shop entries after the shop type has arrived. A quick repeat tap on the same entry, within half a second of the tap that opened it, should be ignored, even if the shop type is refreshed between the two taps. The first tap must act immediately, and different entries must keep responding independently.

Every entry in this view hands its handler straight to setOnClickListener, so each click the platform delivers runs the handler in full. The statistics entry calls BusinessStatisticsActivity.startActivity(context) each time, and the two shop entries do the same with the screen chosen by shopType. Starting a screen takes a moment, and during that moment the entry is still on display and still clickable. A second tap in that gap asks for the screen again, and nothing in the view stops it.

The separate listener classes, such as LimitTimeClickListener and OrderManageClickListener, probably start screens in the same direct way. Whether any target screen has a launch mode that folds two starts into one still has to be checked, but the view should not depend on that. It is the one place that knows both taps landed on the same entry, so the rule belongs here and covers all eight entries alike.

The time of the last accepted tap has to live in the view, keyed by the entry, and not inside each wrapped listener. The reason is update(): it installs new handlers on qualityShopText and selfShopText, and MineFragment calls it with the shop type from the user's info. If the time belonged to the handler, a refresh landing between two taps would replace it with a fresh one, and the second tap would go through. With a map on the view, the time survives the replacement. It is also best declared ahead of the init block, because Kotlin runs initialisers in order and init already attaches listeners, even though they read the map only when tapped.

I considered disabling the entry after a tap and enabling it again later. That needs a delayed callback or a hook for when the user returns, and it may change how the entry looks while disabled. One window shared by the whole view would also be simple, but it would swallow a deliberate tap on a second entry right after the first. Comparing times per entry needs neither a callback nor any cleanup, and it leaves the entries independent.

Take statisticsText tapped at uptime 10000 ms and again at 10180 ms. Today startActivity runs for both taps. With the new check, the first tap finds no stored time, records 10000 and starts the screen; the second is 180 ms later, under the 500 ms window, so nothing happens. A tap at 10500 ms is exactly 500 ms later and is accepted, because the comparison is at least, not strictly more.

Now take qualityShopText tapped at 20000 ms, with update("2") arriving before a second tap at 20200 ms. Today the default handler runs first and then QualityBusinessActivity starts as well. With the time stored against the entry, the second tap is dropped even though its handler is new. A tap at 20800 ms goes through and uses the newer shop type. The choice itself does not move: "2" still leads to the business screens and any other value to the intro screens.

Two details need care. The first tap has no previous time, and treating that as zero would wrongly ignore a tap when the clock is still below 500, which can happen with a simulated clock in a test. A missing map entry therefore always means accept. Ignored taps also do not refresh the stored time, so someone tapping steadily is not locked out indefinitely. I use uptimeMillis because a wall clock can be set backwards and leave an entry dead for a while.

A test should click one entry twice without advancing the clock and expect a single started screen, then advance by 500 ms and expect the next click to work. It should click two different entries at the same instant and expect both to respond. It should also call update() between two quick clicks on a shop entry and expect only the first to act, since that is the case a per-handler version would miss.

@@ -3,11 +3,13 @@
  * tapped. The init block inflates the layout and attaches a default click handler to each entry.
  * handleGrant shows or hides the grant entry based on the given MineInfo. update(shopType)
  * replaces the handlers on the self-support and quality shop entries, so calling it after
- * construction overrides the defaults that init set for those two.
+ * construction overrides the defaults that init set for those two. A quick repeat tap on the same
+ * entry is ignored, so that one screen is not opened twice.
  */
 package com.ixsazo.ggzj.ui.mine.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,23 +23,31 @@
 import com.ixsazo.ggzj.ui.mine.business.order.BusinessStatisticsActivity
 
 class BusinessCenterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+	private companion object {
+		const val REPEAT_TAP_WINDOW_MS = 500L
+	}
+	
 	private lateinit var binding: ViewBusinessCenterBinding
+	
+	// Uptime of the last accepted tap per entry. It is kept here and not in the handlers, so that it
+	// survives update() replacing them. It must stay above init, which attaches the first handlers.
+	private val lastTapTimes = HashMap<View, Long>()
 	
 	init {
 		// The layout is inflated with attachToRoot false and then added once by addView, so its
 		// root becomes the single child of this FrameLayout.
 		binding = ViewBusinessCenterBinding.inflate(LayoutInflater.from(context), this, false)
 		addView(binding.root)
-		binding.limitTimeText.setOnClickListener(LimitTimeClickListener(context))
-		binding.goodManageText.setOnClickListener(GoodManageClickListener(context))
+		setTapListener(binding.limitTimeText, LimitTimeClickListener(context))
+		setTapListener(binding.goodManageText, GoodManageClickListener(context))
 		// This handler and the one on qualityShopText stay in place only until update() replaces
 		// them.
-		binding.selfShopText.setOnClickListener(SelfShopClickListener(context))
-		binding.qualityShopText.setOnClickListener(QualityShopClickListener(context))
-		binding.orderManageText.setOnClickListener(OrderManageClickListener(context))
-		binding.grantText.setOnClickListener(GrantClickListener(context))
-		binding.printText.setOnClickListener(PrintClickListener(context))
-		binding.statisticsText.setOnClickListener({ BusinessStatisticsActivity.startActivity(context) })
+		setTapListener(binding.selfShopText, SelfShopClickListener(context))
+		setTapListener(binding.qualityShopText, QualityShopClickListener(context))
+		setTapListener(binding.orderManageText, OrderManageClickListener(context))
+		setTapListener(binding.grantText, GrantClickListener(context))
+		setTapListener(binding.printText, PrintClickListener(context))
+		setTapListener(binding.statisticsText, View.OnClickListener { BusinessStatisticsActivity.startActivity(context) })
 	}
 	
 	fun handleGrant(info: MineInfo) {
@@ -53,20 +63,33 @@
 	fun update(shopType: String) {
 		// The lambda captures shopType at the time of the call, so each later update() replaces
 		// these handlers with ones that use the newer value.
-		binding.qualityShopText.setOnClickListener {
+		setTapListener(binding.qualityShopText, View.OnClickListener {
 			if (shopType == "2") {
 				QualityBusinessActivity.startActivity(context)
 			} else {
 				QualityShopIntroActivity.startActivity(context)
 			}
-		}
+		})
 		
-		binding.selfShopText.setOnClickListener {
+		setTapListener(binding.selfShopText, View.OnClickListener {
 			if (shopType == "2") {
 				MySelfSupportActivity.startActivity(context)
 			} else {
 				SelfSupportShopIntroActivity.startActivity(context)
 			}
+		})
+	}
+	
+	private fun setTapListener(entry: View, listener: View.OnClickListener) {
+		entry.setOnClickListener { view ->
+			val now = SystemClock.uptimeMillis()
+			val last = lastTapTimes[view]
+			// No stored time means the entry has not been tapped yet, so the tap always counts.
+			// Ignored taps leave the stored time alone and do not extend the window.
+			if (last == null || now - last >= REPEAT_TAP_WINDOW_MS) {
+				lastTapTimes[view] = now
+				listener.onClick(view)
+			}
 		}
 	}
 }
